The home tab tests are harder to read than what they check. Opening the main screen, pressing one of its buttons and picking up the intent that follows are each written out more than once. The paste check hides two different cases in a loop that branches on its own input. The update test buries its two outcomes under download service and file setup. Tidy this up so each step is stated once and each test reads as the scenario it covers. Every existing check must stay, with the same inputs and order.

The two tests here exercise quite different things, but they share a small vocabulary: open the main screen, press a button on it, see what it started. At present none of that vocabulary has a name. The same Robolectric call that builds and sets up MainActivity appears in acceptNewerVersion and again at the top of pasteShareAndCheatsPage. Paste, share and cheats each spell out a view lookup, a non-null assertion and performClick. Share and cheats also each follow the press with shadowOf(main).nextStartedActivity. A reader has to parse the mechanics each time to find the one part that differs, the view id.

The paste check is the most awkward piece. It loops over two values, an empty string and a link, and inside the loop it asks whether the value is non-empty before touching the clipboard. The loop therefore has two iterations that do different things. The empty value plays two roles, the expected field text and a signal to skip the clipboard. The comment above has to explain the order of the list because the code does not make it obvious.

Walking through the values shows this. On the first pass url is the empty string, the condition is false, nothing is put on the clipboard, paste is pressed and the field is compared with the empty string. On the second pass url is the link, the condition is true, the clip is set, paste is pressed and the field must equal the link. Written straight, that is one comparison with the empty string, then a clip, then one comparison with the link. The presses, their order and the expected texts are identical. What goes away is the branch, and a failure now points at the line for the case that broke rather than at one assertion shared by both.

To support that I want a helper that presses paste and returns the link field's text, pasteLink. It puts the action and its observable result together, so the assertions contain only the expectation. I make it an extension on MainActivity, because the views it looks up belong to that screen and a call such as main.pasteLink() reads naturally in the test. The lookup keeps its non-null assertion, so a missing view still fails immediately rather than being skipped.

Share and cheats get a similar helper, intentFrom, which presses the given view and returns the next started activity from the shadow of that same screen. Reading nextStartedActivity takes the intent off the queue, so pairing exactly one press with exactly one read matters. The present code already does that, and the helper keeps the pairing in one place. The share intent is consumed before cheats is pressed, just as now, so the second read cannot pick up the chooser by mistake.

One subtle effect deserves attention. The helper declares a non-null Intent as its result. For share this makes no practical difference, since the very next line reads chooser.action and would fail on null anyway. For cheats, suppose the button started nothing: today null goes straight into buildActivity, and the page would probably be built without the intended intent and fail later, when its content is awaited. With the helper, the null fails at the return, next to the press that caused it. A working button gives the same intent to the same activity either way, so this only moves a failure closer to its cause.

The update test has a different problem. Its subject is a failed download followed by a successful one, yet it opens with the plumbing for FileDownloader's service: building SeparateProcessService, obtaining its binder and registering it against a ComponentName. That is needed, but it is environment rather than scenario. Moving it into bindDownloadService leaves the test with a permission grant and one named step, and the comments about why the service is bound travel with the code they explain. The permissions stay visible in the test, granted before the service is bound, as they are today.

Both the test and that helper need the application's shadow, so the local variable becomes a private property named app. I prefer a getter to a stored value because it reads App.instance at the moment of use and makes no assumption about whether it is set when the test class is constructed. Keeping the name means the later uses, such as the assertNull after the failed download and the wait for the install intent, need no change. Passing the shadow as a parameter would also work, but it would add a type import for little gain.

The served package is the other long line in that test. It creates the directory, names the file and fills it with 300,000 patterned bytes, all in one expression. A serveApk helper taking the name returns the same File, so served.name still feeds acceptNewerVersion and served.readBytes() still supplies the expected content. The pattern is unchanged: index 127 gives 127 and index 128 gives -128. The comment now speaks of a byte comparison in general, because the comparison no longer sits just beneath it.

I considered going further with a generic helper that opens any activity, with an optional intent, so that RichWebActivity would share it too. That would mean a reified type parameter and passing a null intent for the main screen, which is more machinery than one extra call site justifies. The content page therefore keeps its own buildActivity call, with the intent supplied directly by intentFrom. I also leave the ConfirmDialog press alone, since it happens once and on a dialog rather than on the activity.

Sharing more state, for instance opening the main screen in the @Before method, is tempting but wrong. In the update test the server data has to offer the newer version before the screen opens, and the screen is opened once per acceptNewerVersion call. A function called at the right moment respects that order, while a prepared field would not. In acceptNewerVersion the returned activity is simply ignored, as only the dialog matters there.

Since this is test code, the safeguard is that every assertion survives with the same expected value: the empty and filled link field, the chooser and send actions, the package text in the shared message, the page's content and title, and the copied bytes. The helpers are all private to the class, so nothing outside can come to depend on them. No new import is needed either, because every type involved is already in use here.

@@ -34,33 +34,61 @@
     @Before fun start() = StubServer.start(8089)
     @After fun stop() = StubServer.run { stop(); load("stubs/server/data.json") }
 
+    private val app get() = shadowOf(App.instance)
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the view [id] and returns the intent that tap started. */
+    private fun MainActivity.intentFrom(id: Int): Intent {
+        tap(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Taps paste and returns what the link field then holds. */
+    private fun MainActivity.pasteLink(): String {
+        tap(R.id.v_paste)
+        return findViewById<EditText>(R.id.v_link)!!.text.toString()
+    }
+
+    /** Binds FileDownloader's service, as Android would. */
+    private fun bindDownloadService() {
+        val service = Robolectric.setupService(SeparateProcessService::class.java).onBind(Intent())
+        // Routes bindService for that component to the binder obtained just above, so
+        // FileDownloader talks to a real service instance.
+        app.setComponentNameAndServiceForBindService(ComponentName(App.instance, SeparateProcessService::class.java), service)
+    }
+
+    /**
+     * Puts a file on the stub server. Its bytes repeat a pattern (0, 1, ... 127, -128, ...), since
+     * toByte wraps at 128, so a truncated or shifted copy fails a byte comparison.
+     */
+    private fun serveApk(name: String): File =
+        File(StubServer.filesDir.apply { mkdirs() }, name).apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+
     private fun acceptNewerVersion(file: String) {
         // versionNo 2 is taken as newer than the installed app, which is what makes MainActivity
         // open the ConfirmDialog awaited below.
         StubServer.data["appMsg"].asJsonObject.apply { addProperty("versionNo", 2); addProperty("packageUrl", "{base}/files/$file") }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         waitFor { getLatestDialog() is ConfirmDialog }
         getLatestDialog().findViewById<View>(R.id.v_ok)!!.performClick()
     }
 
     @Test
     fun updateErrorThenInstall() {
-        val app = shadowOf(App.instance)
         app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        // Binds FileDownloader's service, as Android would.
-        val service = Robolectric.setupService(SeparateProcessService::class.java).onBind(Intent())
-        // Routes bindService for that component to the binder obtained just above, so
-        // FileDownloader talks to a real service instance.
-        app.setComponentNameAndServiceForBindService(ComponentName(App.instance, SeparateProcessService::class.java), service)
+        bindDownloadService()
         // missing.apk is not in filesDir, so the download fails: the error toast shows and no
         // installer activity may be started.
         acceptNewerVersion("missing.apk")
         waitFor { ShadowToast.getTextOfLatestToast() == "下载出错！" }
         assertNull(app.nextStartedActivity)
 
-        // A repeating byte pattern (0, 1, ... 127, -128, ...), since toByte wraps at 128, so a
-        // truncated or shifted copy fails the byte comparison below.
-        val served = File(StubServer.filesDir.apply { mkdirs() }, "update-test.apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+        val served = serveApk("update-test.apk")
         acceptNewerVersion(served.name)
         // Read right after OK: the progress dialog must be the latest dialog, and it must be
         // closed by the time the install intent appears.
@@ -77,25 +105,22 @@
 
     @Test
     fun pasteShareAndCheatsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The empty string comes first: with nothing on the clipboard, paste must leave the field
-        // empty; then a URL placed on the clipboard must be copied in verbatim.
-        for (url in listOf("", "https://v.example/s/abc")) {
-            if (url != "") main.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", url))
-            main.findViewById<View>(R.id.v_paste)!!.performClick()
-            assertEquals(url, main.findViewById<EditText>(R.id.v_link)!!.text.toString())
-        }
+        val main = openMain()
+        // With nothing on the clipboard, paste must leave the field empty.
+        assertEquals("", main.pasteLink())
+        // A URL placed on the clipboard must be copied in verbatim.
+        val url = "https://v.example/s/abc"
+        main.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", url))
+        assertEquals(url, main.pasteLink())
 
-        main.findViewById<View>(R.id.v_share)!!.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = main.intentFrom(R.id.v_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue("pkgname=com.wellenix.boysansk" in send.getStringExtra(Intent.EXTRA_TEXT)!!)
 
-        main.findViewById<View>(R.id.v_cheats)!!.performClick()
         // Built from the intent the cheats button started, so it loads the page that button chose.
-        val rich = Robolectric.buildActivity(RichWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val rich = Robolectric.buildActivity(RichWebActivity::class.java, main.intentFrom(R.id.v_cheats)).setup().get()
         val content = rich.findViewById<TextView>(R.id.v_content)!!
         val page = StubServer.data["contents"].asJsonObject["4"].asJsonObject
         waitFor { content.text.isNotEmpty() }
